The app's Retrofit client takes its server address from the `calredor.baseUrl` system property only once, when it is first built. If the property is set or changed later, `atServerSetting` already follows the new server but `getRetrofitClient` keeps handing out the client for the old one. One part of the app then talks to one server while another part talks to a different one. The client should follow the property the same way the URL helper does. After a change, newly created HTTP interfaces should reach the server now configured, without restarting the app.

Today `getRetrofitClient` builds the Retrofit instance the first time it is called and returns that same instance forever after. The base address is read from `getBaseUrl()` only inside the `retrofit == null` branch. `atServerSetting`, by contrast, reads `System.getProperty(BASE_URL_PROPERTY)` on every call. The file header even admits the mismatch. Setting the property after the first client call changes where rewritten stream and vision URLs go, while every interface created from the client still targets the address it was first built with.

Take the property unset at the first call. The client is built on `RetrofitConstants.MEDIA_RECORD_BASE_URL` with a slash appended if needed. Someone then sets the property to another server. Under the present lines, `atServerSetting` rewrites full URLs to that server, yet `getRetrofitClient()` returns the original instance, and the app-update and tenant commands still go to the default. Under the new lines, the next `getRetrofitClient()` call computes the current base, sees that it differs from the one recorded, and builds a fresh Retrofit on the new base. The same happens when the property is cleared again: `System.getProperty` falls back to the default, which again differs from the recorded value, so the client returns to the default server.

I want the client to re-read the base address on every call and rebuild only when it really differs. To do that I record the exact string the current instance was built with in a new private field, and compare `getBaseUrl()` against it. I could compare against `retrofit.baseUrl().toString()` instead, but `HttpUrl` normalises what it parses, for example by lower-casing the host. A property written with capitals would then never match, and the client would be rebuilt on every single call. Comparing the normalised strings that this file itself produces avoids that.

The OkHttpClient does not depend on the base address, so it should survive a rebuild. Today it is a local inside the null branch. I move it to a lazily set static field, built once with the same connect and read timeouts. Each rebuilt Retrofit then shares one connection pool and dispatcher instead of leaving an abandoned client behind each time the server changes.

The trailing-slash rule now lives in two places: the inline ternary in `atServerSetting` and the return in `getBaseUrl`. Since the whole point is that both parts agree on the same server, I pull that rule into one private helper and call it from both. Behaviour is unchanged for both paths: a value ending in a slash is kept, and anything else gets one appended. The comment in `atServerSetting` stays true, because the replacement still always ends in a slash. The explanation about relative paths like "v1/tenant/tenant/info" moves onto the helper.

There are a few edge cases. A property that differs only by a trailing slash normalises to the same string, so setting "x" after building on "x/" causes no rebuild. An invalid property value makes `Retrofit.Builder.baseUrl` throw, as it already does on a first build today. Because the fields are assigned only after `build()` returns, a failed rebuild leaves the previous instance and its recorded base in place, and the next call simply tries again. The method stays synchronized, so concurrent callers still see exactly one instance per base address, and the recorded base and the instance are always updated together under the lock.

Callers are not affected in signature. The app-update and tenant commands and the vision screens call `getRetrofitClient().create(...)` at the moment they need an interface, so they probably pick up a changed server on their next use. An interface created from an earlier instance keeps that instance's address. That limitation is inherent to Retrofit, and I state it in the header so nobody expects already-created interfaces to move. The log line keeps its text and is now written on each build, including rebuilds.

A test should pin several things down. With the property unset, two calls return the same instance. After setting the property, the next call returns a different instance whose `baseUrl()` matches the property plus a slash. Setting the property to that same value with or without the slash returns the same instance again. Clearing the property brings back a client on the default. `atServerSetting` should keep returning exactly what it returns today for URLs with and without a slash after the host.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's server access in two parts. One is a lazily built, shared Retrofit whose base
  * address comes from a system property or a fixed default. The other is a helper that points full
- * URLs at the same overriding server. The base address is fixed when the client is first built, so
- * setting the property afterwards changes atServerSetting results but not the client.
+ * URLs at the same overriding server. The base address is read on every getRetrofitClient call, and
+ * the client is rebuilt when it differs from the one it was built with, so both parts follow the
+ * property together. Interfaces created from an earlier client keep that client's address.
  */
 package com.calredor.sampleapp.http;
 
@@ -36,23 +37,31 @@
         // The pattern matches the scheme, the host and the first slash, and the replacement always
         // ends in a slash, so the path is kept. A URL with no slash after its host is returned
         // unchanged, as is any URL when the property is unset.
-        return baseUrl == null || url == null ? url : url.replaceFirst("^https?://[^/]+/", baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
+        return baseUrl == null || url == null ? url : url.replaceFirst("^https?://[^/]+/", withTrailingSlash(baseUrl));
     }
 
     private static final TaggedLogger logger = new TaggedLogger("RetrofitClient");
+    private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
+    /** The base address retrofit was built with, compared on each call to notice a changed property. */
+    private static String retrofitBaseUrl;
 
     private RetrofitClient() {
     }
 
     public static synchronized Retrofit getRetrofitClient() {
-        // The method is synchronized, so concurrent first calls still build only one instance.
-        if (retrofit == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(RetrofitConstants.CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(RetrofitConstants.READ_TIMEOUT, TimeUnit.SECONDS)
-                    .build();
-            String baseUrl = getBaseUrl();
+        // The method is synchronized, so concurrent calls still build only one instance per base
+        // address. The address is read on every call, so a changed property takes effect here too.
+        String baseUrl = getBaseUrl();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            if (okHttpClient == null) {
+                // One HTTP client serves every rebuild, so connections and threads are not
+                // duplicated when only the base address changes.
+                okHttpClient = new OkHttpClient.Builder()
+                        .connectTimeout(RetrofitConstants.CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+                        .readTimeout(RetrofitConstants.READ_TIMEOUT, TimeUnit.SECONDS)
+                        .build();
+            }
             logger.log("getRetrofitClient >> baseUrl = " + baseUrl);
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -60,14 +69,23 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            // Recorded only after a successful build, so an invalid address leaves the previous
+            // client in place and is tried again on the next call.
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
 
     private static String getBaseUrl() {
         String baseUrl = System.getProperty(BASE_URL_PROPERTY, RetrofitConstants.MEDIA_RECORD_BASE_URL);
-        // Relative paths such as "v1/tenant/tenant/info" resolve under the base only when it ends
-        // with a slash.
+        return withTrailingSlash(baseUrl);
+    }
+
+    /**
+     * Relative paths such as "v1/tenant/tenant/info" resolve under the base only when it ends with a
+     * slash, and atServerSetting keeps a URL's path only after one; both parts use this one rule.
+     */
+    private static String withTrailingSlash(String baseUrl) {
         return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 }
